When a streamed JSON string turns out not to be valid base64, the excerpt in the error message shows the string as it is escaped in the document, for example "AB\/C!" instead of "AB/C!". Readers take the backslash for the offending character. The excerpt should show the string's actual value, with its JSON escapes resolved. An escape that is malformed or cut off should stay as written.

For a string value, rawHead reopens the part, skips to the byte after the opening quote, reads up to RAW_HEAD_BYTES bytes and cuts the text at the closing quote. The loop steps over a backslash and the character after it, so an escaped quote does not end the text, but it returns the slice exactly as the document spells it. Many JSON writers escape the slash, which is itself a base64 character, so a perfectly legal slash shows up in the excerpt as a backslash and a slash. The backslash is not in the base64 alphabet, so the excerpt points the reader at the wrong culprit.

I want to resolve the escapes after the cut, not during it. The existing loop already finds the right end, and a separate helper, unescaped, then only has to replace complete escapes. String.translateEscapes looks tempting, but it follows the Java rules: it rejects an escaped slash and does not know the four-digit Unicode form. Asking the parser for the text is no option either, because the head is re-read from raw bytes precisely since the parser has already consumed the string. A pattern that matches only the escapes JSON defines fits better, and Matcher and Pattern are already in use here.

The text may be damaged, and that decides the details. The byte limit can cut an escape in half, and the value may hold an escape JSON does not know. Such text simply does not match ESCAPE and stays as it stands, so building the message cannot fail on it. Matching runs left to right, so an escaped backslash followed by a plain letter n becomes a backslash and an n, not a line break. A resolved dollar sign or backslash must go through Matcher.quoteReplacement, since replaceAll would otherwise read it as a group reference or an escape of its own. Surrogate pairs come out as two adjacent chars and form the character again.

With the document {"data":"AB\/C!"}, the present lines return AB\/C! and the new ones return AB/C!, leaving the exclamation mark as the only odd character. With "A\u002bB?" the present result is that same text with the six-character escape in it, while the new result is A+B?. A value without escapes, such as "AB?", gives AB? both ways, and a value that is not a string still returns raw unchanged.

ResultExtractor decodes through decodeBase64To, so what it can notice is the wording of the excerpt. An escaped line break now arrives as a real one; whether Base64Decoding keeps it in the message still has to be checked. A test should pin down the escaped slash, a Unicode escape that yields a dollar sign, an escaped quote in the middle of the value, an escaped backslash before an n, and a Unicode escape cut by the byte limit, which must stay as written and throw nothing unexpected.

@@ -58,6 +58,9 @@
     /// Number of raw bytes read for the head shown when a base64 value turns out invalid.
     private static final int RAW_HEAD_BYTES = 408;
 
+    /// A complete JSON string escape. Groups: 1 the four hex digits of a Unicode escape, 2 the character of a short one.
+    private static final Pattern ESCAPE = Pattern.compile("\\\\(?:u(\\p{XDigit}{4})|([\"\\\\/bfnrt]))");
+
     /// Padding-allowing MIME base64 variant for the streaming decoder.
     private static final Base64Variant BASE64 = Base64Variants.MIME_NO_LINEFEEDS.withPaddingAllowed();
 
@@ -244,7 +247,24 @@
         }
     }
 
-    /// The raw document text where the value begins (skipping the opening quote of a string value), at most [#RAW_HEAD_BYTES] bytes.
+    /// Resolves the JSON escapes in a piece of string content; a malformed or cut-off escape stays as written.
+    private static String unescaped(String raw) {
+        return ESCAPE.matcher(raw).replaceAll(m -> {
+            if (m.group(1) != null) {
+                return Matcher.quoteReplacement(String.valueOf((char) Integer.parseInt(m.group(1), 16)));
+            }
+            return switch (m.group(2)) {
+                case "b" -> "\b";
+                case "f" -> "\f";
+                case "n" -> "\n";
+                case "r" -> "\r";
+                case "t" -> "\t";
+                default -> Matcher.quoteReplacement(m.group(2)); // quote, backslash and slash stand for themselves
+            };
+        });
+    }
+
+    /// The document text where the value begins, taken from at most [#RAW_HEAD_BYTES] bytes; a string value comes without its quotes and with its escapes resolved.
     private static String rawHead(ResponseFile response, MimePart part, long offset, boolean string) {
         if (offset < 0) { // offset unknown
             return "";
@@ -257,15 +277,16 @@
             // Base64Decoding then keeps only its first HEAD_CHARS characters.
             var raw = new String(in.readNBytes(RAW_HEAD_BYTES), StandardCharsets.UTF_8);
             if (string) { // cut at the closing quote, stepping over escapes
-                // Escapes stay raw, so "\/" shows as two characters; without a closing quote among
-                // the bytes read, the whole text is returned.
+                // Escapes are resolved after the cut, so "\/" shows as "/"; without a closing quote
+                // among the bytes read, the whole text is used.
                 for (int i = 0; i < raw.length(); i++) {
                     if (raw.charAt(i) == '\\') {
                         i++;
                     } else if (raw.charAt(i) == '"') {
-                        return raw.substring(0, i);
+                        return unescaped(raw.substring(0, i));
                     }
                 }
+                return unescaped(raw);
             }
             return raw;
         } catch (IOException e) {
